The home game list tests check that an offline launch shows the no-internet message over an empty list, and they stop there. A pull to refresh is only tried on a tab that already lists games. So nothing would fail if a user who regains connection, or whose tab had no matches, pulled down and stayed stuck on the message. Please cover both recoveries on the same open screen: the stored games must appear, newest first where there are several, and the message must go. A refresh while still offline should keep the message. Existing checks and shared helpers must keep working as they do.

The offline case launches home, requires the no-internet text to be on screen, checks the icon and confirms that the list is empty. That is where it ends. The only place that triggers a refresh is the first test, where the tab already shows posted, mid and old from the cache and the refresh brings in new. The path from an empty screen back to a filled one has no check, although that is the moment when a user is most likely to pull down.

Two things stand in the way of writing it. The file can take the network away, because setOffline sets the active network info to null, but it has no way to give it back within a test. And shownWithText ends in single, so it can only prove that a text is visible. When no shown view matches, it throws, which makes it useless for saying that a message has gone.

The refresh itself is also awkward to reuse. The first test pulls the private mListener field out of SwipeRefreshLayout by reflection, calls onRefresh and then idles the looper, all inline. Two more tests with the same cast and field name would leave three copies to mend if the library ever renames that field. I would rather have one extension on HomeGameFragment that does the reflection and the idling, and let the first test call it too. Its assertions before and after the refresh keep their expected lists.

For the network I add setOnline next to setOffline, and both go through one small private function that finds the shadow connectivity manager. The alternative is to read the active network info before going offline and hand it back later, but then every test has to carry that value around. Building a connected wifi NetworkInfo through ShadowNetworkInfo states the wanted condition outright and doesn't depend on what was there before. setOffline keeps its name, takes no argument and still passes null, so any other test that uses it sees no difference.

For the vanished message I split the text search. allShownWithText returns every shown view that contains the text, and shownWithText becomes that list followed by single. With one visible match and one hidden copy, the old form returns the visible view and so does the new one. With no visible match both throw, and with two visible matches both throw as well. The new function simply gives back an empty list in the first of those failing situations, which a test can compare with an empty expected list.

Relaunching home after the network returns would be simpler to write, but it would test the wrong thing. launchHome closes the earlier activity and builds a new one, so a fresh fragment would start without the message and a leftover view could never be caught. The new cases therefore hold on to one fragment from start to finish, and only the network or the stored data changes under it.

Take the offline example with two cricket games, older updated and posted at 100 and newer at 200. Today a test can reach the no-internet text and an empty id list, and nothing in the file carries it further. With the new helpers it refreshes once while still offline and requires the message and the empty list to remain. It then calls setOnline, refreshes again and expects newer followed by older, with no shown view left that contains the message. Storing the older game first means that insertion order alone would not produce the expected result.

The second example starts with nothing stored. Home shows the no-matches text, then a game with id g is added while that screen stays open. After the refresh the ids must be exactly g and the no-matches text must no longer be shown. I keep this apart from the offline case because the two messages are different texts and probably come from different branches of the fragment, so one could recover while the other stays behind.

The refresh made while still offline deserves its place. Without it, a fragment that clears its message on any pull and then loads nothing would pass, leaving the user with a blank screen. Using shownWithText there also pins that the message is on screen once and not doubled by the second attempt.

These tests rest on the fragment looking at the connection again when a refresh starts, and on it hiding the empty view once games arrive. I expect both, since the offline check probably sits in the load that the refresh runs, but that still has to be checked by running them. If either fails, the fault is in the screen and the expectation should stand. Nothing needs cleaning up afterwards as far as I can tell, since the offline test finishes with the network restored.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowNetworkInfo
 import java.util.concurrent.TimeUnit
 
 /**
@@ -73,7 +75,14 @@
     shown = Robolectric.buildActivity(ActivityHome::class.java).setup()
     return shown!!.get().also { idleHome() }
 }
-internal fun setOffline() = shadowOf(App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+private fun connectivity() = shadowOf(App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+internal fun setOffline() = connectivity().setActiveNetworkInfo(null)
+/**
+ * Brings back a connected network after setOffline, so one test can cover losing and regaining it.
+ */
+internal fun setOnline() = connectivity().setActiveNetworkInfo(
+    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+)
 /**
  * Each game goes into the collection of its type. dateUpdated and datePosted decide the list
  * order, as the first test checks.
@@ -97,11 +106,24 @@
 @Suppress("UNCHECKED_CAST")
 internal fun HomeGameFragment.gameIds() = (binding.rvDefault.adapter as ItemAdapter<ModelGame>).items.map { it.id }
 /**
- * Collects views whose text contains the given text and requires exactly one of them to be shown;
- * hidden copies are ignored, and the call itself acts as the check.
- */
-internal fun View.shownWithText(text: String) =
-    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown }
+ * Takes the refresh listener from SwipeRefreshLayout's private mListener field and calls it
+ * directly, as a swipe would, then lets the reload finish.
+ */
+internal fun HomeGameFragment.swipeToRefresh() {
+    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        .get(binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    idleHome()
+}
+/**
+ * Collects the shown views whose text contains the given text; hidden copies are ignored. An empty
+ * result means the text is not on screen.
+ */
+internal fun View.allShownWithText(text: String) =
+    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
+/**
+ * Requires exactly one shown view with the given text, so the call itself acts as the check.
+ */
+internal fun View.shownWithText(text: String) = allShownWithText(text).single()
 
 @RunWith(RobolectricTestRunner::class)
 class HomeGameFragmentTest {
@@ -132,14 +154,11 @@
         assertEquals(1, game.binding.adContainer.childCount) // home banner placed
 
         addGame("cricket", "new", 1000, 1000)
-        // The game added above is not shown yet because the cached list is used. The refresh
-        // listener is then taken from SwipeRefreshLayout's private mListener field and called
-        // directly, as a swipe would call it.
+        // The game added above is not shown yet because the cached list is used. The refresh then
+        // brings it in.
         val again = launchHome().game()
         assertEquals(listOf("posted", "mid", "old"), again.gameIds()) // from the cache
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(again.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleHome()
+        again.swipeToRefresh()
         assertEquals(listOf("new", "posted", "mid", "old"), again.gameIds()) // replaced, not appended
     }
 
@@ -158,6 +177,36 @@
         offline.binding.root.shownWithText(offline.getString(R.string.no_internet))
         assertEquals(R.drawable.ic_offline, shadowOf(offline.view!!.findViewById<ImageView>(R.id.ivNothing).drawable).createdFromResId)
         assertEquals(emptyList<String>(), offline.gameIds())
+    }
+
+    @Test
+    fun refreshRecoversOnceBackOnline() {
+        addGame("cricket", "older", 100, 100); addGame("cricket", "newer", 200, 200)
+        setOffline()
+        val game = launchHome().game()
+        val message = game.getString(R.string.no_internet)
+        // Still offline: the refresh changes nothing on screen.
+        game.swipeToRefresh()
+        game.binding.root.shownWithText(message)
+        assertEquals(emptyList<String>(), game.gameIds())
+
+        // The same fragment is refreshed again, so a message left behind would be seen.
+        setOnline()
+        game.swipeToRefresh()
+        assertEquals(listOf("newer", "older"), game.gameIds())
+        assertEquals(emptyList<View>(), game.binding.root.allShownWithText(message))
+    }
+
+    @Test
+    fun refreshFillsTabThatHadNoMatches() {
+        val game = launchHome().game()
+        val message = game.getString(R.string.no_matches_currently)
+        game.binding.root.shownWithText(message)
+
+        addGame("cricket", "g", 1, 1)
+        game.swipeToRefresh()
+        assertEquals(listOf("g"), game.gameIds())
+        assertEquals(emptyList<View>(), game.binding.root.allShownWithText(message))
     }
 
     @Test
